When one point-read area zoom cuts off another that is still running, the area jumps. A zoom-out started midway through a zoom-in first snaps to the full zoomed size and offsets, then shrinks. A zoom-in started midway through a zoom-out snaps back to normal size, and repeating the same zoom restarts it. On quick taps this looks like a flicker. An interrupting zoom should carry on from the scale, position and, when fading out, opacity the area has on screen. Zooms that interrupt nothing should look exactly as they do now, and every zoom should still take 500 ms.

The zoom pair already knows how to interrupt itself. Each method reads the AnimatorSet from the view's tag, cancels it, and later stores its own set there. So two sets never fight over the same properties, and that part needs no repair. What is missing is any link between the pose the cancelled set leaves behind and the pose the new set starts from.

The cause is in the keyframes. Zoom-in always runs from scale 1.0 and translation 0 to the config's multiple and offsets, and zoom-out always runs from the multiple and offsets back to 1.0 and 0. Both ends are written out, so the animator applies the first value as it starts, whatever the view looks like by then. Cancelling leaves the view where it is, and the next start overwrites that pose at once. The Javadoc on zoom-out even admits the jump.

Take a config with a multiple of 1.5, an X offset of 40 and a Y offset of -30, and let a zoom-out arrive 250 ms into a zoom-in. The default easing is symmetric, so at half time the area is about halfway: scale 1.25, translation 20 and -15. Today the zoom-out begins at 1.5, 40 and -30, so the area leaps outward by half of the whole zoom before it shrinks. With the new behaviour it begins at 1.25, 20 and -15 and simply heads home.

The reverse case is just as visible. If a zoom-in arrives 250 ms into a zoom-out with the same config, the area is again near 1.25, 20 and -15, yet the present keyframes put it back at 1.0, 0 and 0 before growing. Starting from the measured pose, it turns around and grows from 1.25 to 1.5.

A repeated zoom-out has a further flaw, because it also fades. Halfway through, alpha is about 0.5, and a second zoom-out currently resets it to 1.0, so an area that was vanishing flashes back to full opacity. The fade therefore has to take its start from the view too, and the pose I carry over includes alpha.

The simplest idea is to always start from the current pose, but that changes calls that interrupt nothing. Once a zoom-in has finished, calling it again today replays the growth from 1.0; reading the current pose would give 1.5 to 1.5, and nothing would move. Likewise, a zoom-out on an area that has never been zoomed plays from the full pose today. I don't want to alter either, so the measured pose is used only when the stored set is still running. In every other case the fixed start values stay.

That makes the order of operations matter. Whether the old set is running has to be asked before it is cancelled, since afterwards the answer is always no. The tag also keeps the last set after it ends, so a non-null tag alone proves nothing about an interruption; isRunning is the right question.

The pose also has to be read before clearAnimation. On platforms without native view properties, NineOldAndroids holds scale, translation and alpha in an animation object attached to the view, and clearing the view's animation drops it. For the same reason I don't use the single-value form of ofFloat, which looks tempting because it picks up the current value by itself: it would do so only at start, after the clearing, and it would also apply to calls that interrupt nothing. ViewHelper, from the same library, reads the values explicitly at the moment I choose. Its package does have to be in the version the build uses, which is worth confirming, though I expect it is.

Another route would be to call end on the old set instead of cancel. That only moves the jump: a zoom-in cut off at 1.25 would be forced to 1.5 and then shrink, which is exactly what happens now.

Both methods need the same delicate sequence, so I put it in one private helper that takes the usual start and returns the one to use. Five loose floats would be awkward to pass around, and an array would leave readers guessing at indices, so a small private ZoomPose class names them. It keeps scaleX and scaleY apart, because the view has two separate values and nothing guarantees that they agree at every moment. Each public method still builds its own animators and keeps its signature, its selection change and its storing of the new set.

I considered shortening an interrupting zoom in proportion to the distance left. A zoom-out that starts at 1.25 covers half the distance in the same 500 ms, so it moves more gently. But the fade shares that duration, and anything timed around the zoom probably assumes 500 ms. A proportional length would also need a special answer for a multiple of 1 with zero offsets. Keeping the duration fixed is simpler and leaves the timing alone.

Opacity on zoom-in stays outside this. The comment beside the fade says that PointreadPageViewGroup.zoomInArea sets alpha back to 1 before zooming in, and zoom-in does not animate alpha. An area caught mid-fade therefore still becomes fully opaque at once when it is zoomed in again, while its size and position now stay continuous. Changing that would mean changing the caller's step as well, and bringing the area back to full strength immediately is reasonable for the one about to play.

For callers nothing needs adapting. The page view zooms in the button at the play index and zooms out buttons with their matching configs, and both calls compile and mean the same as before. The tag must still hold null or the AnimatorSet from an earlier zoom, so that warning moves with the cast into the helper. The header comment and the zoom-out Javadoc need rewording, since one should now mention continuity and the other describes the jump as it stands.

A test should drive the animation clock rather than sleep. It should stop a zoom-in partway, record the pose, call zoom-out, and check that scale, translation and alpha still equal the recorded values right after the start, then reach 1, 0 and 0 at the end. The mirrored case should do the same for scale and translation, and a repeated zoom-out should show that alpha does not rise. Two more cases should guard what stays: a zoom-out with no tag starts at the multiple and offsets, and a zoom-in after a finished zoom-in starts again at 1.0.

@@ -2,8 +2,9 @@
  * Runs property animations on Android views through the NineOldAndroids animator API: looping
  * pulse and sway effects, one-shot rotate, slide and pop effects, and a paired zoom-in and
  * zoom-out for a point-read area. The zoom pair shares state through the view's tag. Each call
- * stores the AnimatorSet it starts there, and the next call cancels it first, so a zoom-out can
- * cut off a running zoom-in. Both read their scale and offsets from a PointreadButtonConfig, which
+ * stores the AnimatorSet it starts there, and the next call cancels it first. If that set was still
+ * running, the new one carries on from the pose it had reached, so a zoom-out can cut off a running
+ * zoom-in without a jump. Both read their scale and offsets from a PointreadButtonConfig, which
  * must already hold values such as those PointreadImageUtils.setCropImg writes.
  */
 package com.zalrino.digital.ebook;
@@ -13,8 +14,28 @@
 import com.zalrino.digital.ebook.entity.PointreadButtonConfig;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class PointreadAnimationUtil {
+
+    /**
+     * The scale, translation and alpha from which an area zoom starts.
+     */
+    private static class ZoomPose {
+        final float scaleX;
+        final float scaleY;
+        final float offsetX;
+        final float offsetY;
+        final float alpha;
+
+        ZoomPose(float scaleX, float scaleY, float offsetX, float offsetY, float alpha) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.alpha = alpha;
+        }
+    }
 
     /**
      * Pulses the view forever, scaling both axes through 1, 1.1, 1.2, 1.1 and back to 1 in each
@@ -107,22 +128,43 @@
     }
 
 
-    public static void setDianduAreaZoomIn(View view, PointreadButtonConfig pointreadButtonConfig) {
+    /**
+     * Stops the zoom stored in the view's tag and returns the pose the next zoom should start from:
+     * the one on screen if that zoom was still running, otherwise usualStart.
+     */
+    private static ZoomPose takeOverZoom(View view, ZoomPose usualStart) {
+        ZoomPose start = usualStart;
         // The tag must hold null or the AnimatorSet stored by an earlier zoom call, since any
         // other type fails the cast. Cancelling it stops a zoom still running, so the old and new
         // sets don't drive the same properties at once.
         AnimatorSet mSet = (AnimatorSet) view.getTag();
-        if (mSet != null)
+        if (mSet != null) {
+            // A finished set stays in the tag, so only a running one counts as cut off. The pose
+            // is read before clearAnimation, which drops it on platforms without view properties.
+            if (mSet.isRunning())
+                start = new ZoomPose(ViewHelper.getScaleX(view), ViewHelper.getScaleY(view),
+                        ViewHelper.getTranslationX(view), ViewHelper.getTranslationY(view),
+                        ViewHelper.getAlpha(view));
             mSet.cancel();
+        }
         view.clearAnimation();
+        return start;
+    }
+
+    /**
+     * Selects the area and zooms it to the config's multiple and offsets. It starts from scale 1
+     * and offset 0, or from the pose on screen when it cuts off a running zoom. Alpha is left alone.
+     */
+    public static void setDianduAreaZoomIn(View view, PointreadButtonConfig pointreadButtonConfig) {
+        ZoomPose from = takeOverZoom(view, new ZoomPose(1.0f, 1.0f, 0f, 0f, 1.0f));
         view.setSelected(true);
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, (float) pointreadButtonConfig.getMulriple());
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, (float) pointreadButtonConfig.getMulriple());
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "translationX", 0f, (float) pointreadButtonConfig.getOffsetX());
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "translationY", 0f, (float) pointreadButtonConfig.getOffsetY());
-
-        mSet = new AnimatorSet();
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", from.scaleX, (float) pointreadButtonConfig.getMulriple());
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", from.scaleY, (float) pointreadButtonConfig.getMulriple());
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "translationX", from.offsetX, (float) pointreadButtonConfig.getOffsetX());
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "translationY", from.offsetY, (float) pointreadButtonConfig.getOffsetY());
+
+        AnimatorSet mSet = new AnimatorSet();
         mSet.setTarget(view);
         mSet.setDuration(500);
         mSet.playTogether(animator1, animator2, animator3, animator4);
@@ -134,25 +176,23 @@
 
     /**
      * Reverses the zoom-in, going from the multiple and offsets back to scale 1 and offset 0 and
-     * clearing the selected state. The start values are fixed keyframes, so a zoom-in cancelled
-     * halfway jumps to the full zoomed pose before shrinking.
+     * clearing the selected state. When it cuts off a running zoom, it starts from the scale,
+     * offsets and alpha on screen instead, so the area shrinks from where it is.
      */
     public static void setDianduAreaZoomOut(View view, PointreadButtonConfig pointreadButtonConfig) {
 
-        AnimatorSet mSet = (AnimatorSet) view.getTag();
-
-        if (mSet != null)
-            mSet.cancel();
-        view.clearAnimation();
+        float multiple = (float) pointreadButtonConfig.getMulriple();
+        ZoomPose from = takeOverZoom(view, new ZoomPose(multiple, multiple,
+                (float) pointreadButtonConfig.getOffsetX(), (float) pointreadButtonConfig.getOffsetY(), 1.0f));
         view.setSelected(false);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", (float) pointreadButtonConfig.getMulriple(), 1.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", (float) pointreadButtonConfig.getMulriple(), 1.0f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "translationX", (float) pointreadButtonConfig.getOffsetX(), 0f);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "translationY", (float) pointreadButtonConfig.getOffsetY(), 0f);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", from.scaleX, 1.0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", from.scaleY, 1.0f);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "translationX", from.offsetX, 0f);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "translationY", from.offsetY, 0f);
         // Fades the view out; PointreadPageViewGroup.zoomInArea sets alpha back to 1 before zooming in.
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f);
-
-        mSet = new AnimatorSet();
+        ObjectAnimator animator5 = ObjectAnimator.ofFloat(view, "alpha", from.alpha, 0f);
+
+        AnimatorSet mSet = new AnimatorSet();
         mSet.setTarget(view);
         mSet.setDuration(500);
         mSet.playTogether(animator1, animator2, animator3, animator4, animator5);
